Tapping a row whose type is neither 1 (video) nor 2 (audio) does nothing, and the hosting screen has no way to find out about it. A screen that shows other kinds of items, or wants to explain why they can't open, can only reimplement the binder. Hosts should be able to optionally handle clicks on other item types, and existing users should keep working unchanged.

Each row's click handler first reports the view to `AutoTrackerAgent`. It then branches on `resp.type`. Type 1 reaches the video launcher through reflection. Type 2 loads the item into the shared `MusicPlayer` and opens the audio details screen. There is no final else, so a tap on any other type ends after the tracking call, and neither the user nor the host screen learns anything. The binder is built with only an `Activity`, so a fragment using it cannot add behaviour for other types without copying the whole holder.

The change that fits is an optional callback, passed in at construction, that receives the bound `InformationResp` when the type matches neither built-in branch. I keep the one-argument constructor and have it delegate with a null callback. The list fragment builds the binder with just `requireActivity()`, so it keeps compiling and behaves exactly as today. I considered routing unknown types through the same reflection launcher, but the class name and method signatures there are specific to video and audio. Guessing a third method name would just turn silence into a "跳转失败" toast. Handing the item to the host leaves the decision with code that knows what the item is. I make the callback a small public interface nested in the binder, with a single method taking the item. That way a lambda or anonymous class works, and no new file is needed.

The new branch is an `else if` guarded by a null check on the stored listener. A binder without a listener therefore still does nothing for other types, and types 1 and 2 never reach the listener. The listener runs after `AutoTrackerAgent.onViewClick(v)`, as the built-in branches do, so tracking is unchanged. It receives the `resp` held on the holder, which `onBindViewHolder` refreshes on every bind, so a recycled row passes its current item rather than a stale one. The header comment says any other type does nothing, which becomes false once a listener is given, so I update that sentence too.

For example, take a row bound to an item with `type` 3. Today a tap logs the click and stops. With the one-argument constructor it still does exactly that. With a listener supplied, the listener is called once with that same item. A row with `type` 2 behaves the same in both cases: the music list is replaced by one track and `startAudioDetailsActivity` is invoked, and the listener is never called.

A test should construct the binder with a recording listener and bind items of type 1, 2 and 3. Clicking the type 3 row should deliver exactly that item. Clicking the type 1 and type 2 rows should leave the recorder empty, even if the reflected launch fails in a test environment and shows its toast. A second case should build the binder with the one-argument constructor, click a type 3 row and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * through Glide, the title and the creation time. Each holder keeps the item last bound to it, and
  * a row click uses that item's type to decide what opens. Type 1 opens a video screen. Type 2
  * loads the item into the shared MusicPlayer as a one-entry playlist and opens an audio details
- * screen. Any other type does nothing. Both screens are reached through reflection, and a failure
+ * screen. Any other type is handed to an optional host listener, and does nothing when none was
+ * given. Both screens are reached through reflection, and a failure
  * shows a long toast instead of crashing.
  */
 package com.ixnevex.tvlive2.adapter;
@@ -41,8 +42,25 @@
      */
     private Activity activity;
 
+    /**
+     * Receives clicks on rows whose type has no built-in screen (neither 1 nor 2); may be null.
+     */
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Lets the host react to items of types that this binder does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(InformationResp resp);
+    }
+
     public ShowListBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    public ShowListBinder(Activity activity, OnOtherTypeClickListener otherTypeClickListener) {
         this.activity = activity;
+        this.otherTypeClickListener = otherTypeClickListener;
     }
 
     @NonNull
@@ -124,6 +142,9 @@
                             e.printStackTrace();
                             UITools.toastShowLong(activity, "音频跳转失败");
                         }
+                    } else if (otherTypeClickListener != null) {
+                        // Types without a built-in screen go to the host, if it asked for them.
+                        otherTypeClickListener.onOtherTypeClick(resp);
                     }
                 }
             });
